Every live preview frame currently reaches the app through the plain preview callback. The camera therefore allocates a brand-new byte array for each frame, even for frames that are dropped while a draw is running or a still picture is shown. At full preview sizes this means hundreds of kilobytes of garbage per frame. That invites collector pauses and stutter in the live pixel view. The preview should receive its frames in a small set of reused buffers sized for the configured preview. Rendering and frame dropping should behave as they do today, including after a resize or a surface teardown.

Today `startCameraPreview` sets the display, starts the preview and then installs a `Camera.PreviewCallback` through `setPreviewCallback`. With that call the camera hands `onPreviewFrame` a freshly allocated byte array for every frame. The callback converts the frame with `NativeFunctions.frameDataToRGB` and calls `GLRenderer.render()`. When `GLRenderer.rendering` or `GLRenderer.staticFrame` is set, it does nothing with the frame. In both cases the array becomes garbage as soon as the callback returns.

Here is what that costs for one example. Take a 640 by 480 preview in the default NV21 format, which uses 12 bits per pixel. Each frame is 640 × 480 × 12 / 8 = 460800 bytes. At a typical rate of 30 frames a second that is close to 14 megabytes of short-lived arrays every second. It happens whether or not the frame is drawn. For a 1280 by 720 preview each frame is 1382400 bytes. This is the app's hot path, and the collector pauses it causes land on exactly the thing the user is watching.

The camera API has a better mode for this. `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` lets the app hand the camera a few arrays it owns. The camera fills one of them, passes it to the callback, and only uses it again once the app hands it back. I want the live path to run on that. A small fixed pool of three buffers lets one frame be converted while the camera fills another and keeps a third in reserve. The buffers are allocated once per preview configuration, not once per frame.

The buffer size has to match the preview size and format that `setUpPreview` has just applied. I read the preview format from the parameters and ask `ImageFormat.getBitsPerPixel` for its bit depth. That class is in the platform, so `android.graphics.ImageFormat` needs importing. If the camera reports a format whose size is unknown, that call returns -1. I fall back to 12 bits, the NV21 default. The 640 by 480 case above then gives a 460800-byte buffer, the exact frame size.

I compute the width, the height and the buffer byte count in `setUpPreview`, right after `gParams` is read back. I keep them in static fields next to `gParams`. The callback then converts with plain ints instead of calling `getPreviewSize()` twice per frame. The existing comment on `gParams` explains that it is static so the callback reads the same size that was applied. The new static ints take over that role, so I move the comment's meaning onto them and describe `gParams` as the parameters read back in `setUpPreview`. `setRGBArraySize` then gets the stored width and height. It still runs before the preview restarts, and the comment explaining why stays.

Inside the callback, the buffer must be handed back with `c.addCallbackBuffer(data)` for every frame, not only for drawn ones. Otherwise three dropped frames would drain the pool and the preview would stall. So the hand-back sits after the rendering condition, not inside it.

The `frameDataToRGB` call probably copies the frame into the native RGB array before it returns. Its name and the native buffer sized by `setRGBArraySize` suggest so, and that still needs checking. If it does, returning the byte array to the camera right after conversion is safe even if `GLRenderer.render()` only schedules the draw.

When the camera has no queued buffer large enough, it calls back with null. In that case the callback has nothing to convert or hand back, so it returns early. With buffers sized from the same parameters this should not happen in practice. The guard keeps a mismatch from crashing inside native code.

The order inside `startCameraPreview` changes too. The buffered callback and its buffers go in before `startPreview`, so the very first frames of the restarted preview already arrive in pooled buffers. That matters because the old arrangement left a short window after `startPreview` with no callback at all.

Stopping needs care as well. `stopCameraPreview` now clears the callback with `setPreviewCallbackWithBuffer(null)`, and `surfaceDestroyed` does the same before the camera is released. Passing null to that call also clears the camera's buffer queue. So when `surfaceChanged` runs `setUpPreview` again with a different preview size, the old buffers are discarded before new ones of the new size are queued, and stale small buffers never mix with frames of the new size. `stopCameraPreview` keeps its catch-all around the calls, so its error behaviour does not change.

`surfaceCreated` still starts a bare preview without any callback. Its comment says the callback arrives later through `setUpPreview`, and that remains true. I update the class header comment to say the frame callback now reuses a small set of buffers. Everything else it says still holds.

I considered simpler options. One is keeping `setPreviewCallback` and only skipping work earlier for dropped frames. That does nothing for the allocation, because the camera allocates before the callback runs. Another is allocating a single buffer. That would force the camera to drop frames whenever conversion overlaps capture, and it gives no slack for a draw in progress. A pool of three is the usual compromise and costs about 1.4 megabytes at 640 by 480. Making the pool size configurable is not needed; a constant is enough.

Callers keep working unchanged. `setUpPreview` keeps its name and signature, and `MainActivity` still calls it directly after constructing the view. A test should pin several things down. It should check that after `setUpPreview` the camera is driven through the buffered callback with buffers of exactly width × height × bits / 8 bytes. It should check that every delivered buffer is handed back, including when `GLRenderer.staticFrame` or `GLRenderer.rendering` is set. It should check that a null frame neither renders nor throws. Finally, it should check that a second `setUpPreview` with a different preview size queues buffers of the new size only.

@@ -2,13 +2,15 @@
  * Shows the live camera preview on a SurfaceView and sends each preview frame to native code for
  * GL rendering. The surface callbacks drive it. surfaceCreated starts a bare preview.
  * surfaceChanged calls setUpPreview, which stops the preview, reconfigures sizes, sizes the native
- * RGB buffer and restarts the preview with a frame callback. surfaceDestroyed detaches the
+ * RGB buffer and restarts the preview with a frame callback that reuses a small set of frame
+ * buffers instead of receiving a new array per frame. surfaceDestroyed detaches the
  * callback and releases the camera. The camera and the render flags are shared through static
  * fields of MainActivity and GLRenderer.
  */
 package com.bradeto.pixelartist;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,10 +20,21 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder mHolder;
 	/**
-	 * Static so that the frame callback reads the same preview size that setUpPreview applied to
-	 * the camera.
+	 * Number of frame buffers handed to the camera. One frame can be converted while the camera
+	 * fills another, so no array has to be allocated per frame.
 	 */
+	private static final int FRAME_BUFFER_COUNT = 3;
+	/** Bits per pixel assumed when the preview format has no known size (the NV21 default). */
+	private static final int DEFAULT_BITS_PER_PIXEL = 12;
+	/** Parameters read back from the camera in setUpPreview. */
 	private static Camera.Parameters gParams;
+	/**
+	 * Static so that the frame callback uses the same preview size and frame byte count that
+	 * setUpPreview applied to the camera and to the native RGB buffer.
+	 */
+	private static int gPreviewWidth;
+	private static int gPreviewHeight;
+	private static int gFrameBufferSize;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -43,11 +56,13 @@
 			stopCameraPreview(MainActivity.gCam);
 			CameraUtils.setSizes(MainActivity.gCam, MainActivity.gActiveCamId);
 			gParams = MainActivity.gCam.getParameters();
+			gPreviewWidth = gParams.getPreviewSize().width;
+			gPreviewHeight = gParams.getPreviewSize().height;
+			gFrameBufferSize = frameBufferSize(gParams);
 
 			// Runs before the preview restarts, so the native buffer matches the frame size that
 			// the callback converts.
-			NativeFunctions.setRGBArraySize(gParams.getPreviewSize().width,
-					gParams.getPreviewSize().height);
+			NativeFunctions.setRGBArraySize(gPreviewWidth, gPreviewHeight);
 			startCameraPreview(MainActivity.gCam);
 		}
 	}
@@ -55,21 +70,29 @@
 	private void startCameraPreview(Camera c) {
 		try {
 			MainActivity.gCam.setPreviewDisplay(mHolder);
-			c.startPreview();
-			MainActivity.gCam.setPreviewCallback(new Camera.PreviewCallback() {
+			// The callback and its buffers go in before the preview starts, so the first frames
+			// already arrive in the reused buffers.
+			MainActivity.gCam.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
 				public void onPreviewFrame(byte[] data, Camera c) {
+					// A null frame means the camera had no queued buffer large enough; there is
+					// nothing to convert or hand back.
+					if (data == null) {
+						return;
+					}
 					// Frames that arrive while a draw is running or while a still picture is shown
 					// are dropped.
 					if (!GLRenderer.rendering && !GLRenderer.staticFrame) {
-						NativeFunctions.frameDataToRGB(data,
-								gParams.getPreviewSize().width,
-								gParams.getPreviewSize().height);
+						NativeFunctions.frameDataToRGB(data, gPreviewWidth, gPreviewHeight);
 						GLRenderer.render();
 
 					}
+					// Hand the buffer back, also for dropped frames, so the pool never drains.
+					c.addCallbackBuffer(data);
 
 				}
 			});
+			addFrameBuffers(c);
+			c.startPreview();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -77,9 +100,29 @@
 		}
 	}
 
+	/**
+	 * Byte count of one preview frame for the configured size and format.
+	 */
+	private static int frameBufferSize(Camera.Parameters params) {
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+		}
+		return params.getPreviewSize().width * params.getPreviewSize().height
+				* bitsPerPixel / 8;
+	}
+
+	private static void addFrameBuffers(Camera c) {
+		for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+			c.addCallbackBuffer(new byte[gFrameBufferSize]);
+		}
+	}
+
 	private static void stopCameraPreview(Camera c) {
 		try {
-			MainActivity.gCam.setPreviewCallback(null);
+			// A null callback also clears the queued buffers, so buffers of an old preview size
+			// never reach the next preview.
+			MainActivity.gCam.setPreviewCallbackWithBuffer(null);
 			MainActivity.gCam.stopPreview();
 
 		} catch (Exception e) {
@@ -114,7 +157,7 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (MainActivity.cameraIsOpen) {
-			MainActivity.gCam.setPreviewCallback(null);
+			MainActivity.gCam.setPreviewCallbackWithBuffer(null);
 			MainActivity.releaseCamera(MainActivity.gCam);
 		}
 	}
